When more than one launcher window is open, choosing Help or About from one window places its dialog relative to whichever launcher was built last, not the window that was clicked. A failed help launch shows its error box over that other window as well. Once a hosted (non-standalone) launcher is closed, the static reference still points at the disposed frame. It keeps that frame and its view alive, and later dialogs are parented to a closed window. Dialogs opened from a window's own help menu should belong to that window. The static entry points should stop using a launcher after it has been shut down.

Every constructor stores itself in the static theFrame field, and the comment on that field says as much: with several launchers, the static dialogs are placed relative to the last one built. That is reasonable for the static launchHelp(String) and launchAbout(String, String, String) entry points, which hosting code can call without an instance. The problem is that the instance methods use the same path. The instance launchHelp builds the command line from the view's help path and then calls the static launchHelp(commandLine). The instance launchAbout collects the splash name and info text from the view and then calls the static launchAbout. Both static bodies then use theFrame, in JOptionPane.showMessageDialog(theFrame, ...) and in dialog.setLocationRelativeTo(theFrame).

So the window a click came from never reaches the code that places the dialog. Take launcher A, built first, and launcher B, built second, so theFrame is B. A user in A picks About. Today the dialog is centred over B, which may sit on another part of the screen or behind A. If the help executable is missing, the error box is parented to B, so it blocks and centres over B while the user is looking at A. A desktop tool opened in non-standalone mode is presumably hosted inside a larger application, and that is exactly the setting where several launchers can exist at once.

The second weakness is in shutdown. In the non-standalone branch the frame is hidden and disposed, but theFrame is left alone. If B was the last one built and is then closed, theFrame still names a disposed frame. That holds B and its whole view reachable until another launcher is built. Any later static launchHelp or launchAbout call then parents its dialog to that closed window. Showing a dialog whose owner has been disposed probably makes AWT recreate the owner's native peer, which is not something a closed window should go through just to position a message. The standalone branch calls System.exit, so the reference does not matter there.

The fix has two parts. First, the placement target becomes an explicit parameter. I turn each static body into a private static overload that takes a Component parent as its first argument. JOptionPane.showMessageDialog and setLocationRelativeTo then use that parent instead of theFrame. The public static launchHelp(String) and launchAbout(String, String, String) keep their signatures and simply pass theFrame, so existing callers see the same placement as today. The instance launchHelp and launchAbout pass this, so dialogs opened from a window's own menu belong to that window. Second, shutdown clears theFrame in the non-standalone branch when theFrame is this launcher, before hiding and disposing it.

I considered the obvious smaller move of having the instance methods assign theFrame = this before delegating. That would make the clicked window "win" for one call, but it has side effects. It silently changes which window the static entry points use from then on, and it makes the field's documented meaning, "the last one built", false. An explicit parent parameter is local and leaves the static contract intact. I also considered making the new overloads public. That would be a new API surface that nothing needs yet, so they stay private. Component is already imported for the alignment constants, so no import is needed.

The overloads do not clash. launchHelp(String) and launchHelp(Component, String) differ in arity, and so do launchAbout(String, String, String) and launchAbout(Component, String, String, String). The instance methods take no arguments, so they are distinct too. Inside the instance launchAbout, the call through ApplicationLauncher.launchAbout(this, ...) resolves to the private four-argument overload, which is legal from within the class. A null parent is fine for both sinks: JOptionPane treats null as "use a default frame", and setLocationRelativeTo(null) centres on the screen. That matches the documented behaviour before any launcher exists.

In shutdown, the guard theFrame == this matters. If A is closed while B is the most recent launcher, theFrame must stay B. Only when the last-built launcher itself goes away does the field become null. I do not try to fall back to some older launcher that is still open, because nothing in the class tracks the set of live launchers. Screen-centred placement is already the documented behaviour when theFrame is null, so it is a sensible fallback. The comment on theFrame needs updating. It should say that the field is also null after that launcher has been shut down, and that menu-driven dialogs are placed relative to their own launcher. The Javadoc on the public static overloads should say they use the most recently built launcher that is still open.

The About dialog still has a new hidden JFrame as its owner, and dialog.getOwner().dispose() still releases that hidden frame. I leave this as it is. Making the launcher the owner would mean the final dispose closes the launcher itself, and changing ownership is a separate decision from placement. The existing comment saying the dialog is owned by a hidden frame rather than theFrame stays true. Only the "Center the window" comment next to setLocationRelativeTo gets a short clarification.

Here is a concrete run. Launchers A then B are created with the no-argument constructor, so theFrame is B. Clicking About in A today ends in setLocationRelativeTo(B). Afterwards it ends in setLocationRelativeTo(A). Now close B: today theFrame stays B (disposed), and a hosting call to ApplicationLauncher.launchAbout(title, splash, info) centres over the dead frame. Afterwards theFrame is null, that call centres on the screen, and B can be garbage-collected. Clicking Help in A with a missing browser executable shows the error box over A in both orderings.

Standalone use is unaffected. The transformer UI builds a single launcher with new ApplicationLauncher(true) and calls init. Its only frame is both theFrame and this, so every dialog lands where it does today. Its shutdown still goes straight to System.exit, without reaching the new branch. The command string, the tokenising, the exec call and the error texts stay exactly as they are. Only the component passed as the parent changes.

A test should create two non-standalone launchers with views and invoke the instance launchAbout and launchHelp on the first one, ideally with a help command that cannot start. It should assert that the resulting dialog's location is relative to the first frame. It should also call shutdown on the second launcher and check that later static calls centre on the screen rather than on the disposed frame. Another case should shut down the first launcher while the second is the most recent, and confirm that static dialogs still follow the second one.

@@ -56,8 +56,9 @@
     private String theFrameLogoName = "frame.logo";
     /**
      * Each constructor overwrites this, so with several launchers the static dialogs are placed
-     * relative to the last one built. Before any launcher exists it is null, and the dialogs are
-     * placed relative to the screen.
+     * relative to the last one built. Before any launcher exists, and after that launcher has been
+     * shut down, it is null and the dialogs are placed relative to the screen. Dialogs opened from
+     * a launcher's own help menu are placed relative to that launcher instead.
      */
     private static ApplicationLauncher theFrame = null;
 
@@ -165,6 +166,12 @@
         else
         {
             // Only this frame is released, and the rest of the hosting application keeps running.
+            // The static reference is dropped as well, so later static dialogs neither attach to a
+            // disposed frame nor keep it and its view reachable.
+            if (theFrame == this)
+            {
+                theFrame = null;
+            }
             setVisible(false);
             dispose();
         }
@@ -285,16 +292,28 @@
         String commandLine = (basePath
                                 + fileSep
                                 + path).replace('|', fileSep.charAt(0));
-        launchHelp(commandLine);
+        // Any error box belongs to this window, whose help menu was used, and not to whichever
+        // launcher happened to be built last.
+        launchHelp(this, commandLine);
 
 
     }
 
     /**
      * The argument is appended to a fixed program name and split on whitespace along with it. On
-     * Windows that program is cmd.exe /C.
+     * Windows that program is cmd.exe /C. An error box is placed relative to the most recently
+     * built launcher that is still open, or to the screen when there is none.
      */
     public static void launchHelp(String helpCommand)
+    {
+        launchHelp(theFrame, helpCommand);
+    }
+
+    /**
+     * Runs the help command as described above, placing any error box relative to the given
+     * parent, which may be null.
+     */
+    private static void launchHelp(Component parent, String helpCommand)
     {
         String commandLine = null;
 
@@ -339,7 +358,7 @@
             String title = Resource.getMessage("text.error");
             String msg   = Resource.getMessage("text.errorLoadHelp",new String[] { helpCommand } );
 
-            JOptionPane.showMessageDialog(theFrame, msg, title,JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, msg, title,JOptionPane.ERROR_MESSAGE);
             System.out.println("LaunchHelp IOException: " + exp.getMessage());
         }
         catch (Exception exp)
@@ -353,16 +372,28 @@
         String aboutSplash = theView.getAboutSplash();
         String aboutInfo = theView.getAboutInformation();
 
-        ApplicationLauncher.launchAbout(Resource.getMessage("text.aboutTitle"),
+        // Centred over this window, whose help menu was used.
+        ApplicationLauncher.launchAbout(this,
+                                        Resource.getMessage("text.aboutTitle"),
                                         aboutSplash,
                                         aboutInfo);
     }
 
     /**
      * The instance launchAbout supplies the title from Resource and the splash name and info text
-     * from the view.
+     * from the view, and centres the dialog over its own launcher. This overload centres it over
+     * the most recently built launcher that is still open, or over the screen when there is none.
      */
     public static void launchAbout(String dialogTitle, String aboutSplash, String aboutInfo)
+    {
+        launchAbout(theFrame, dialogTitle, aboutSplash, aboutInfo);
+    }
+
+    /**
+     * Builds and shows the modal About dialog, centred over the given parent, which may be null.
+     */
+    private static void launchAbout(Component parent, String dialogTitle, String aboutSplash,
+                                    String aboutInfo)
     {
         ImageIcon splash = ImageLoader.loadIcon(aboutSplash);
         // The modal dialog is owned by a new hidden frame rather than theFrame, and setVisible
@@ -424,8 +455,8 @@
         dialog.getContentPane().add(infoText,BorderLayout.SOUTH);
         dialog.pack();
 
-        //Center the window
-          dialog.setLocationRelativeTo(theFrame);
+        //Center the window over the launcher it was opened from
+          dialog.setLocationRelativeTo(parent);
 
         dialog.setVisible(true);
         // Releases the hidden owner frame and, with it, the dialog.
